The two figures at the top of the data usage screen only ever show today's mobile and Wi-Fi traffic. The screen already loads a month of daily values, but anyone who wants to know what they used this week or this month has to add up the rows by hand. Let users tap either figure to switch both between today, the last 7 days and the last 30 days, with the longer periods clearly marked. Today stays the starting view and looks as it does now. The choice should survive reloads and recreation of the screen.

At the moment loadDataUsage fetches the list of daily entries on the IO dispatcher and then formats only element 0 into binding.dataTv and binding.wifiTv. The comment there says index 0 is today. Everything after that first entry goes into dataUsageList for the adapter and never reaches the summary. So the data for a weekly or monthly figure is already in memory, and the only thing missing is a way to add it up and show it.

The need follows from what this screen is for. Mobile plans are usually counted over a longer span than a day, so today's number alone rarely answers the question a user brings here. A tap on the figure is the smallest interaction that fits. Both targets are text views already held through the binding, so no new widget is needed, and the layout can stay as it is.

I considered adding a spinner or a row of chips. That would be easier to discover, but it means changing a layout resource and adding strings, which is much more than a small option deserves. I also considered querying NetworkStatsManager again for a single long range. That would cost another trip to the IO dispatcher, and its result could disagree slightly with the rows below it. Summing the loaded entries keeps the summary equal to what the list shows, apart from rounding, and it is instant.

I model the choice as a small private enum with the number of days, a suffix and a next() that wraps round. Three values in declaration order give the cycle today, 7 days, 30 days, today. Keeping the day count and the label on the same constant means they cannot drift apart, which a bare integer and a separate when expression would allow.

The sum relies on the order of the list. With index 0 being today and entries going back from there, dataUsageList.take(summaryPeriod.days) gives the most recent days. For today that is one element, so the sum is that element's own value and the text comes out exactly as it does now. The 7-day figure therefore means today so far plus the six days before it, not seven complete days.

Take a load whose first seven mobile values are 5.0, 120.5, 40.25, 0.0, 10.0, 20.0 and 4.25, and whose Wi-Fi values for the same days are 300, 700, 0, 250, 150, 400 and 200. The present lines show "5.00 MB" and "300.00 MB" in a locale with a decimal point, and nothing the user does changes that. With the new lines the screen opens on the same two texts. One tap gives "200.00 MB (7 days)" and "2000.00 MB (7 days)".

If the remaining 23 days add up to 1000 MB of mobile traffic and 6000 MB of Wi-Fi, a second tap shows "1200.00 MB (30 days)" and "8000.00 MB (30 days)". A third tap returns to "5.00 MB" and "300.00 MB" without a suffix. I leave the unit as MB even for large totals, because the summary uses it today and switching to GB for some periods would be a separate decision.

Both text views share one click listener. If each kept its own period, the screen could show today's mobile traffic next to a month of Wi-Fi, which invites a wrong comparison. One field and one listener rule that out. The suffix sits in the text itself, so the period is readable without a toast or any other passing hint, and a screen reader will probably speak it as part of the value.

The period has to survive a reload, since resuming the fragment with access granted loads the data again. For that reason the load must not format element 0 itself. It refills dataUsageList first and then calls showSummary, which reads the list and the current period. The clear and addAll calls and the click handler all run on the main thread with no suspension between them, so a tap can never see the list half filled.

For recreation, for example after a rotation, I write the enum name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the field belongs to the fragment and should outlive its view: if only the view is rebuilt, the field already holds the right value and there is no reason to overwrite it from an older bundle. Saving the name rather than the ordinal also means that reordering the constants later does no harm, and an unknown or missing name falls back to today.

A tap can arrive before anything has loaded, either because the first query is still running or because usage access has not been granted. In that case dataUsageList is empty and there is nothing to add up. I ignore such a tap completely instead of moving the period on silently, since otherwise the first figures to appear would be for a span the user never saw being selected. The existing check for an empty result stays in spirit: showSummary is only called after a load when the list has entries.

One limit is worth accepting openly. A longer total is only as good as the daily entries behind it, so if a day's traffic could not be read and was recorded as zero, the total is too low by that amount. The rows below would show the same zero, so the two stay consistent, and handling failed queries better is a different piece of work. The sums use values already converted to MB as doubles, and at two decimals the accumulated floating-point error does not matter. I also assume that mobileData and wifiData are declared as Double; the division by 1024.0 * 1024.0 passed to the constructor makes that very likely.

The header comment says that the first entry fills the two summary views. That would no longer be the whole truth, so it has to describe the starting state and the tap. The comment about index 0 in loadDataUsage also loses its subject, and its point about ordering moves to the place that now depends on it, next to the take call.

A test should pin down the cycle and its wrap from 30 days back to today, the exact texts for today and for both longer periods on a list with distinct values, and that a tap on either view changes both. It should also check that a reload keeps the chosen period, that recreating the fragment restores it, and that a tap on an empty list leaves the period at today. The list order deserves its own case, because reversing it would leave the 30-day total correct while breaking the other two without any visible error.

@@ -3,7 +3,8 @@
  * checks the usage-stats app-op. If access is missing, the user is sent to the system usage access
  * screen. If access is granted, loadDataUsage queries NetworkStatsManager on the IO dispatcher and
  * refills the list the adapter shares. onViewCreated must have built the adapter before a load
- * finishes. The first entry, which is today, also fills the two summary text views.
+ * finishes. The two summary text views show today at first. Tapping either one switches both to the
+ * total of the last 7 days, then of the last 30 days, then back to today.
  */
 package com.evravik.networksettings.ui.frag
 
@@ -43,6 +44,20 @@
     private val dataUsageList = ArrayList<DataUsage>()
     private lateinit var adapter: DataUsageAdapter
 
+    /**
+     * Span of days that both summary text views cover. It outlives the view, and
+     * onSaveInstanceState carries it over when the fragment itself is recreated.
+     */
+    private var summaryPeriod = SummaryPeriod.TODAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to today, which is also the first-run default.
+        val savedName = savedInstanceState?.getString(KEY_SUMMARY_PERIOD)
+        summaryPeriod = SummaryPeriod.values().firstOrNull { it.name == savedName }
+            ?: SummaryPeriod.TODAY
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +72,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = DataUsageAdapter(dataUsageList)
         binding.recyclerView.adapter = adapter
+
+        // Both summaries always cover the same period, so a tap on either one switches both.
+        val switchPeriod = View.OnClickListener { showNextSummaryPeriod() }
+        binding.dataTv.setOnClickListener(switchPeriod)
+        binding.wifiTv.setOnClickListener(switchPeriod)
     }
 
     override fun onResume() {
@@ -66,6 +86,12 @@
         // again.
         requestUsageAccessPermission()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUMMARY_PERIOD, summaryPeriod.name)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun requestUsageAccessPermission() {
         if (!hasUsageAccessPermission()) {
@@ -93,13 +119,12 @@
             val updatedDataUsageList = withContext(Dispatchers.IO) {
                 getLast30DaysDataUsage()
             }
-            // Index 0 is today because the loop in getLast30DaysDataUsage starts at i = 0.
-            if (updatedDataUsageList.isNotEmpty()){
-                binding.dataTv.text = String.format("%.2f MB",updatedDataUsageList[0].mobileData)
-                binding.wifiTv.text = String.format("%.2f MB",updatedDataUsageList[0].wifiData)
-            }
             dataUsageList.clear()
             dataUsageList.addAll(updatedDataUsageList)
+            // The summary reads the refilled list, so a reload keeps the period the user chose.
+            if (dataUsageList.isNotEmpty()) {
+                showSummary()
+            }
             adapter.notifyDataSetChanged() // Update RecyclerView adapter
         }
     }
@@ -157,4 +182,45 @@
 
         return dataUsageList
     }
+
+    /**
+     * Moves both summaries on to the next period. Before the first load there is nothing to add
+     * up, so the tap is ignored and the period stays as it is.
+     */
+    private fun showNextSummaryPeriod() {
+        if (dataUsageList.isEmpty()) {
+            return
+        }
+        summaryPeriod = summaryPeriod.next()
+        showSummary()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSummary() {
+        // Index 0 is today and the entries go back from there, because the loop in
+        // getLast30DaysDataUsage starts at i = 0. The first entries are thus the latest days.
+        val days = dataUsageList.take(summaryPeriod.days)
+        binding.dataTv.text = formatSummary(days.sumOf { it.mobileData })
+        binding.wifiTv.text = formatSummary(days.sumOf { it.wifiData })
+    }
+
+    private fun formatSummary(megabytes: Double): String {
+        return String.format("%.2f MB", megabytes) + summaryPeriod.suffix
+    }
+
+    /**
+     * Periods the summary can cover, in the order that taps step through them. Each one includes
+     * today so far. The suffix follows the value and is empty for today.
+     */
+    private enum class SummaryPeriod(val days: Int, val suffix: String) {
+        TODAY(1, ""),
+        LAST_7_DAYS(7, " (7 days)"),
+        LAST_30_DAYS(30, " (30 days)");
+
+        fun next(): SummaryPeriod = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_SUMMARY_PERIOD = "summary_period"
+    }
 }
